The four slim armour models are built once, the first time armour is drawn, and never rebuilt. When resources reload, the game rebuilds its entity model roots and recreates every renderer, but the slim helmet, chestplate, leggings and boots keep the parts from the first build. They drift away from the model set everything else uses. The armour models should be rebuilt from the fresh set whenever the entity renderers are rebuilt. The existing lazy path should stay as a fallback, so armour code keeps working unchanged.

Today `checkForInitModels` is the only place the slim armour models come into being. It returns at once when `SLIM_HELMET_MODEL` is non-null. Otherwise it fetches the current `EntityModelSet` through `Minecraft.m_91087_().m_167973_()` and wraps the parts that `m_171103_` returns for the four `RegisterLayers` locations. Nothing ever sets the fields back to null. So after the first call, the four models hold whatever parts were baked when armour was first drawn, for the rest of the session.

That is a problem because the game does not keep one set of baked roots for ever. On every resource reload it bakes the layer roots again and rebuilds the entity renderers, and every vanilla and mod renderer picks up the new parts. The slim armour does not. It keeps pointing at parts from the first load, so anything that changes during a reload never reaches these four models. The only way to get fresh ones is to restart the game.

The class already subscribes on the mod bus on the client. Forge's `EntityRenderersEvent.AddLayers` fires on that bus each time the renderers are rebuilt, at start-up and after every reload, and it hands over the freshly baked model set through `getEntityModels()`. Hooking that event is the natural point: it is exactly when the rest of the game swaps in new models. The `EntityRenderersEvent` import already covers the nested event type, so no new import is needed.

One way is to null the four fields in that handler and let `checkForInitModels` rebuild them lazily. I prefer to bake directly from the event's model set. Building the models there uses the same set the new renderers are built from, instead of going back through the global accessor. It also moves the work into loading rather than the first frame that draws armour.

To avoid two copies of the four constructor calls, I move them into a private `bakeModels(EntityModelSet)`. Both the new `onAddLayers` handler and `checkForInitModels` call it. `checkForInitModels` keeps its null check on the helmet and its global lookup, so it still works as a fallback if armour is ever drawn before the event has fired. The comment about one helmet standing for all four stays true, because `bakeModels` always assigns all four together.

The class header and the field comment both say the models stay null until `checkForInitModels` runs. That stops being true, so both need rewording to describe baking on renderer rebuild, with lazy baking as the fallback.

Take an example session. Armour is drawn, `checkForInitModels` builds helmet instance A, and then a resource reload happens. Under the present lines, the next call sees A as non-null and returns, and `SlimArmorItem` keeps handing out A, built on the old parts. Under the new lines, `AddLayers` fires during the reload and `bakeModels` replaces the field with instance B, built from the new set. The next `checkForInitModels` returns at once and `SlimArmorItem` returns B. At start-up, the first `AddLayers` already fills all four fields, so the first armour render finds them non-null and builds nothing.

On edge cases: the event and rendering both run on the client main thread, so a render cannot observe a half-replaced set of four. `SlimArmorItem` calls `checkForInitModels` and then reads a field, so it always returns the current instance and never caches a stale one. The existing identity check in `WearablesTest` compares the field against the returned model, so it still holds after a rebake. A test should pin down two things. First, baking through the event path replaces all four fields with new instances. Second, a following `checkForInitModels` call leaves those instances alone rather than building a third set.

@@ -1,7 +1,9 @@
 /*
- * Binds each mod entity type to its renderer and lazily creates the four slim armour models. The
- * models stay null until checkForInitModels runs, which builds them from the layers registered
- * under RegisterLayers' locations. Code that reads these static fields must call it first. The six
+ * Binds each mod entity type to its renderer and creates the four slim armour models. The models
+ * are built from the layers registered under RegisterLayers' locations each time the game rebuilds
+ * its entity renderers, at start-up and on every resource reload, so they follow the current model
+ * set. checkForInitModels builds them lazily if they are still null, and code that reads these
+ * static fields must call it first. The six
  * grenade entity types share one renderer class, while the shell, air drop, rocket and slingshot
  * bullet each get their own.
  */
@@ -28,7 +30,7 @@
 @Mod.EventBusSubscriber(modid = EssentialApocalypse.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RegisterRenders
 {
-    //Slim armour models, baked on first use by checkForInitModels.
+    //Slim armour models, baked on every renderer rebuild, or on first use by checkForInitModels.
     public static SlimHelmetModel<?> SLIM_HELMET_MODEL = null;
     public static SlimChestplateModel<?> SLIM_CHESTPLATE_MODEL = null;
     public static SlimLeggingsModel<?> SLIM_LEGGINGS_MODEL = null;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Fires whenever the entity renderers are rebuilt, at start-up and again on every resource
+     * reload. The layer roots behind the slim armour models are baked again at that point, so the
+     * models are rebuilt from the fresh set instead of keeping parts from the previous load.
+     */
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers event)
+    {
+        bakeModels(event.getEntityModels());
+    }
+
+    /**
      * Does exactly what it sounds like, checks if the armour models have been created. If so, we'll exit this. Otherwise, we'll create all 4 models.
      */
     public static void checkForInitModels()
@@ -61,9 +74,16 @@
         // Only the helmet field is tested. The four fields are assigned together below, so a
         // non-null helmet stands for all four, and later calls return at once.
         if(SLIM_HELMET_MODEL != null) return;
+        bakeModels(Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Builds all 4 slim armour models from the given model set, replacing any models built before.
+     */
+    private static void bakeModels(EntityModelSet mcModels)
+    {
         // Each model wraps the part that m_171103_ returns for the matching RegisterLayers
         // location.
-        EntityModelSet mcModels = Minecraft.m_91087_().m_167973_();
         SLIM_HELMET_MODEL = new SlimHelmetModel<>(mcModels.m_171103_(RegisterLayers.SLIM_HELMET));
         SLIM_CHESTPLATE_MODEL = new SlimChestplateModel<>(mcModels.m_171103_(RegisterLayers.SLIM_CHESTPLATE));
         SLIM_LEGGINGS_MODEL = new SlimLeggingsModel<>(mcModels.m_171103_(RegisterLayers.SLIM_LEGGINGS));
